A listing's coordinates are hard to use as they stand. Latitude and Longitude read 0.0 when the server never sent them, so a screen cannot tell "no position" from a real one and may pin the house at 0,0. Nothing checks that a value is a real coordinate. There is also no way to say how far a listing is from the user or from another listing. The bean should report whether it holds a usable position, offer a range-checked way to set both coordinates together, and give the distance in metres to a point or to another listing.

Today the bean keeps Latitude and Longitude as two plain doubles. Their getters return the stored values, and their setters store whatever they are given. The comment above the fields already names both weaknesses: nothing checks the range, and a pair that was never set reads 0.0, which looks the same as a real zero coordinate. Every reader that wants to put the listing on a map or compare it with another position has to rebuild the same checks itself, and most will not.

The cause is simple. A primitive double has no "absent" state, and the class offers nothing that reads the two fields as one position. The rest of the bean is flat data plus null-to-empty getters. Location is the one pair of fields whose meaning depends on both values at once and on rules the raw numbers do not carry.

I want the answer to come from the bean, because it is the only place that knows how its unset state looks. I will add a hasLocation query. It returns true only when both values are in range and the pair is not exactly 0.0 and 0.0. Treating the origin as "no location" does cost a real point, but that point lies in open sea, where no house listing can be. The benefit is that the very common unset case becomes detectable. I considered a separate boolean field that records whether a coordinate was ever set. I reject it for two reasons. First, data that fills the fields directly, probably a JSON mapper working from the capitalised field names, would never set that flag. Second, a new field changes the serialized shape of the object. Adding only methods leaves the field set as it is.

For range checking, the tempting route is to make setLatitude and setLongitude throw on bad input. I do not want to change what those setters accept. Some caller may chain them with values from elsewhere, and the class promises plain storing setters. Instead I add setLocation(latitude, longitude), which checks both values before touching either field. It throws IllegalArgumentException when Latitude falls outside -90 to 90 or Longitude outside -180 to 180. Both fields stay unchanged in that case, so a half-written position cannot occur. It returns this like every other outer setter, so the chaining promised in the header still holds. It accepts 0.0 and 0.0, since those are in range, but hasLocation will still report no location afterwards. I say so in its comment.

The range test lives in one private static helper, isValidCoordinate, so hasLocation, setLocation and distanceTo all apply exactly the same bounds. The comparisons are written as latitude >= -90.0 && latitude <= 90.0, and likewise for longitude with 180. A NaN fails every comparison, so it is rejected without a separate check. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 count as valid.

For distance I add distanceTo(double, double) and distanceTo(BaseHouseDetailBean). Both return great-circle metres using the haversine formula on a sphere with mean earth radius 6371008.8 m. That radius is held in a private static final constant. Static fields are not part of an instance's serialized state, so it adds nothing to what gets written. Haversine is accurate to a fraction of a percent over the short distances that matter for a housing list. It also behaves well for nearby points, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be overkill here.

For failure I chose a -1 return instead of NaN or an exception. A distance of -1 cannot occur in a real result. A screen can test "less than zero" and hide the distance label. An exception would force every list row into a try block just because one listing lacks a position. The point overload returns -1 when this listing has no location or when the given point is out of range. The listing overload returns -1 when the other listing is null or has no location. After that it delegates to the point overload, so the check on this listing happens in one place.

There is one numeric trap. In the haversine step, the intermediate value a is in theory at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case returns half the earth's circumference instead of NaN.

Here is an example. Take a bean that was created and filled with a title and price but never given coordinates. Today getLatitude and getLongitude give 0.0 and 0.0, and any map code will happily centre on them. Under the new methods the getters still give 0.0 and 0.0. But hasLocation gives false and distanceTo(39.9, 116.4) gives -1, so the screen can hide the map and the distance.

A second example: a listing that does have a position. Set it with setLocation(39.9, 116.4) and measure to the point (39.9, 116.5). hasLocation is true. The longitude difference of 0.1 degree at that latitude comes out at roughly 8.5 kilometres, about 11.1 km per 0.1 degree scaled by the cosine of 39.9 degrees. Calling setLocation(95.0, 116.4) throws and leaves the earlier 39.9 and 116.4 in place. Calling setLatitude(95.0) still stores 95.0 exactly as today, and hasLocation then reports false because the value is out of range.

Existing callers are untouched. The detail screen reads titles, counts, prices, strings and the label list through getters whose bodies do not change. It creates the bean with the no-argument constructor, which still exists. getLatitude and getLongitude return exactly what they returned before. I only add a comment above getLatitude pointing readers at hasLocation. One thing I should keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Bytes written by an older build would no longer deserialize. The bean is probably only passed between screens within one running build, so I accept that. It would still be worth checking that nothing persists it to disk.

The comments need mending where they become incomplete or misleading. The field comment currently says the values are stored with no range check and that 0.0 cannot be told apart from a real zero. After this work, that is true only of the plain setters, and hasLocation now does tell them apart, so I rewrite it. The header still says every setter returns this, which remains true. I extend it to mention that setLocation is the one setter that checks its input and throws, and what hasLocation and distanceTo offer. I also put a short note above setLatitude and setLongitude saying they store values as given and pointing to setLocation.

A test should pin down several behaviours. hasLocation is false on a fresh bean, false after setLocation(0.0, 0.0), false when either value is NaN or out of range set through the plain setters, and true at the inclusive bounds such as 90.0 and -180.0. setLocation should throw for 90.0001, for -180.5 and for NaN, and both fields should keep their previous values afterwards. distanceTo should return -1 for each failure path, including a null other listing. It should return 0.0 for a listing measured against its own coordinates. It should come out symmetric between two listings. It should stay finite for an antipodal pair such as (10, 20) and (-10, -160), near 20015 km.

Nothing else in the class needs to move. The price fields, the counts, the label list and the nested label bean are unrelated to position and stay exactly as they are.

@@ -3,7 +3,10 @@
  * serialized. Each String getter swaps null for an empty string, and getMarkNameAndColor swaps
  * null for a new empty list, so readers need no null checks. The int and double fields read 0 or
  * 0.0 until set. Every setter of the outer class returns this, so an instance can be filled in one
- * chained expression such as new BaseHouseDetailBean().setID(1).setTitle(t).
+ * chained expression such as new BaseHouseDetailBean().setID(1).setTitle(t). setLocation is the
+ * one setter that checks its input: it throws IllegalArgumentException for coordinates out of
+ * range. hasLocation tells a usable position from the unset 0.0 pair, and distanceTo measures the
+ * great-circle distance in metres from the listing to a point or to another listing.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -18,6 +21,11 @@
  * the objects held in MarkNameAndColor are serializable as well.
  */
 public class BaseHouseDetailBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String Payment;
     private String LadderHouseholds;
@@ -49,8 +57,10 @@
     //年代
     private String CompletionDateStr;
     /**
-     * Latitude and Longitude are stored as given with no range check. Both read 0.0 when never
-     * set, which cannot be told apart from a real zero coordinate.
+     * Latitude and Longitude are in degrees. The plain setters store values as given with no range
+     * check, and both read 0.0 when never set. hasLocation treats a pair outside the valid ranges,
+     * or exactly 0.0 and 0.0, as no location, since no listing lies at that point; setLocation
+     * rejects out-of-range values.
      */
     private double Latitude;
     private double Longitude;
@@ -185,6 +195,10 @@
         return CompletionDateStr;
     }
 
+    /**
+     * Returns the stored value, which may be 0.0 or out of range; check hasLocation before using
+     * it on a map.
+     */
     public double getLatitude() {
         return Latitude;
     }
@@ -193,6 +207,37 @@
         return Longitude;
     }
 
+    /**
+     * Reports whether Latitude and Longitude form a usable position: Latitude within -90 to 90,
+     * Longitude within -180 to 180, neither NaN, and not both exactly 0.0, which is how an unset
+     * pair reads.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(Latitude, Longitude))
+            return false;
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this listing to the given point, or -1 if
+     * this listing has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+            return -1;
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this listing and another, or -1 if the other listing
+     * is null or either of the two has no location.
+     */
+    public double distanceTo(BaseHouseDetailBean other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public String getLastEditDateStr() {
         if (LastEditDateStr == null)
             return "";
@@ -326,6 +371,10 @@
         return this;
     }
 
+    /**
+     * setLatitude and setLongitude store the value as given, out of range or not. Use setLocation
+     * to set both at once with a range check.
+     */
     public BaseHouseDetailBean setLatitude(double latitude) {
         Latitude = latitude;
         return this;
@@ -336,6 +385,20 @@
         return this;
     }
 
+    /**
+     * Sets Latitude and Longitude together after checking that Latitude lies within -90 to 90 and
+     * Longitude within -180 to 180. Throws IllegalArgumentException, leaving both fields unchanged,
+     * if either value is out of range or NaN. Setting 0.0 and 0.0 is accepted but still reads as no
+     * location through hasLocation.
+     */
+    public BaseHouseDetailBean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        Latitude = latitude;
+        Longitude = longitude;
+        return this;
+    }
+
     public BaseHouseDetailBean setLastEditDateStr(String lastEditDateStr) {
         LastEditDateStr = lastEditDateStr;
         return this;
@@ -379,6 +442,32 @@
     public BaseHouseDetailBean setHouseType(int houseType) {
         HouseType = houseType;
         return this;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a sphere of radius
+     * EARTH_RADIUS_METERS. The intermediate value is clamped to 1 so that rounding for nearly
+     * opposite points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
